The bazaar tests never exercise where an animal is. The fake geocoder hands every point the same PIN, 388001, so nothing shows that an animal carries the PIN of the place it was posted from, or that editing it after the phone has moved leaves its place alone. The only buyer search has every animal well inside the 50 km radius, so nothing shows that the radius actually excludes anything. The location behaviour of both screens should be pinned down: PIN per place, place kept on edit, and animals outside the radius left out or reported as not found.

Today the test class places the device through two shadows. The location shadow returns the static `here`, which `loginAt` builds from the latitude and longitude it is given. The geocoder shadow ignores its coordinates and always returns one address with postal code "388001". Its own comment says so: every posted animal gets PIN 388001. That makes the existing PIN assertion in `sellerPostsAnimalsWithPhotosAndListsThem` weak. A sell screen that sent a constant, or the PIN of some earlier fix, would pass just as well, because every fix has the same PIN.

The edit test has a similar blind spot. `sellerEditsThenDeactivatesAnAnimal` ends its edit with a check that Latitude is still "22.56" and Pincode still "388001", under the comment that the edited animal keeps its place. The device never moves between the post and the edit, so an edit that re-read the current fix and sent it along would still produce exactly those values. The check cannot fail for the reason it exists.

On the buyer side, the one search test puts the buyer about 37 km from the seller and picks 50 km. Its comment says so. The only thing that narrows the result there is milk capacity, where Rathi's 6 is below the 10 picked. So a search that ignored the radius entirely would pass every buyer test in the class.

The root cause for the seller side is that the geocoder's answer is a constant rather than a property of the place the test put the device. So the first step is to give the PIN the same status as the fix: a second static, `pin`, set together with `here`, which the geocoder shadow returns as the postal code. Street, town and state can stay fixed, since nothing asserts on them. I considered deriving the PIN from the coordinates inside the shadow, for example by banding latitudes. But that hides test data in a lookup the reader has to decode. Setting the PIN next to the point keeps each test self-explanatory.

Existing callers of `loginAt(mobile, lat, lng)` must keep getting PIN 388001, because `sellerPostsAnimalsWithPhotosAndListsThem` asserts it. So the three-argument form becomes a thin delegate to a four-argument form that takes the PIN. The tail of `loginAt`, which builds the GPS location, moves into a separate `moveTo(lat, lng, postalCode)`. That way a test can relocate an already logged-in device without logging in again. The permission grant and provider switch stay in `loginAt`, because moving does not change them. Both statics are still null until the first `loginAt` or `moveTo`, and the comment on them says that for both now.

With that in place, the first new seller case posts a Gir at 22.56, 72.95 with PIN 388001. It then moves to 23.02, 72.57 with PIN 380001, opens the sell screen again, and posts a Sahiwal. The two points are roughly 51 km apart in latitude and 39 km in longitude, about 64 km in all. Today, with the constant geocoder, the Sahiwal row would carry Pincode "388001". With the new shadow, the expectation is Latitude "23.02", Longitude "72.57" and Pincode "380001", while the Gir row keeps "22.56" and "388001". The test opens a fresh sell screen after moving rather than reusing the first one. The location-off test already hints that a screen might hold on to an earlier fix, and this case is about the PIN following the fix, not about that separate question.

For the edit, the cheapest honest sharpening is to move the device before the second `sellScreen()` visit in the existing edit test. The move goes to the same 23.02, 72.57 and 380001. The final assertions stay exactly as they are, "22.56" and "388001", but now they can fail if editing rewrites the place. The comment above them is reworded to say the animal keeps the place it was posted from rather than the one the device has moved to. No check is dropped or loosened.

The buyer side needs a way to run a search without repeating twenty lines per test. I am adding `buyScreen()`, which mirrors `sellScreen()`: open from the push, then wait for `pdBg` to be gone. I am also adding `search(buy, capacity, km, breeds...)`. It picks capacity and radius with `pick`, toggles each named breed's `parentLL` in the multi-pick list, confirms with `btnOk` and presses `btn_pashu_search`. Unlike the inline loop in the existing buyer test, it throws when a named breed is not offered, the same way `pick` does. That prevents a typo from silently searching with no breed.

I am leaving the existing buyer test's inline sequence alone. It asserts `breedTypeText` between confirming the breeds and pressing search, and folding it into the helper would either lose that check or make the helper assert something other tests do not need. The helper is for the new cases.

The first new buyer case seeds a second Tharparkar directly in the server store, in the same shape `sellerSeesOwnAnimalsFromServerOnNewPhone` uses. It has capacity 15, rate 58000, is active, and sits at 26.14, 91.73. A seller then posts a Tharparkar with capacity 15 and rate 61000 at 22.56, 72.95. The buyer, on a wiped phone via `otherPhone()`, stands at 22.30, 73.18 and searches for capacity 10, radius 50, breed Tharparkar. Both animals clear the capacity filter, and only distance separates them. The seeded one is nearly 2,000 km away, 18.55 degrees of longitude and 3.84 of latitude. So exactly one row is expected, showing 61000 and not 58000. A search that ignored the radius would show two rows and fail on the count.

The second buyer case covers the empty side of the radius. A Gir is posted at 22.56, 72.95, and the buyer stands near Guwahati at 26.14, 91.73 with PIN 781001, searching 50 km for Gir with capacity 10. The only animal for sale is about 1,940 km away, so the expected result is the `no_result_found_rsn` dialog, the same message the two-breed test waits for, and an empty result list. This differs from the two-breed test, where nothing was posted at all. Here something is for sale and the radius alone must keep it out.

Edge cases I am taking care over: `here` and `pin` are static and survive between tests, so every new test calls `loginAt`, which sets both, before opening any screen. `noAnimalsForSale` still clears the sale table before each test, so the seeded far row cannot leak into other buyer tests. The seeded row uses its own owner id and unique key so it cannot be mistaken for the seller's own post. Lookups by breed in the PIN test stay unambiguous because Gir and Sahiwal are each posted once.

The class header also describes the geocoder as returning one fixed address. That becomes false, so it is reworded to say the address's PIN is the one set with the device's point. The geocoder's class and method comments change the same way. No name used elsewhere changes. `loginAt`'s three-argument form keeps its signature and behaviour, and `here` keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Drives the livestock sale and purchase screens end to end against the inherited test server.
  * Each test logs in a number and places the device through two shadows: a GPS last fix and a
- * geocoder that returns one fixed address. It then opens the sell or buy screen the way a push
+ * geocoder that returns one address whose PIN is the one set with that fix, so a test can move the
+ * device to a place with another PIN. It then opens the sell or buy screen the way a push
  * notification would and acts through taps, list picks and dialog buttons. The helpers share the
  * static location and the server store, whose sale table is emptied before each test. Assertions
  * check both what the screen shows and the rows the server holds.
@@ -66,9 +67,11 @@
 /** Pashu Bazaar: the menu, selling (post, list, edit, deactivate) and buying (search, inspect, contact). */
 @Config(shadows = {BazaarTest.PlaceGeocoder.class, BazaarTest.PlaceLocationManager.class})
 public class BazaarTest extends ServerTest {
-    // loginAt sets this and the location shadow reads it; being static, it keeps the last test's
-    // point until loginAt runs again, and it is null before the first call.
+    // loginAt and moveTo set these, the location shadow reads the point and the geocoder shadow the
+    // PIN; being static, they keep the last test's place until loginAt runs again, and both are null
+    // before the first call.
     static Location here;
+    static String pin;
 
     /** The device's GPS: its last fix is where the test put the device. */
     @Implements(LocationManager.class)
@@ -80,12 +83,13 @@
         }
     }
 
-    /** The device's geocoder: every point is on Main Road, Town, State, PIN 388001. */
+    /** The device's geocoder: every point is on Main Road, Town, State, at the PIN set with the point. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * The coordinates and the max count are ignored and one address is always returned, so
-         * every posted animal gets PIN 388001.
+         * The coordinates and the max count are ignored and one address is always returned, with
+         * the PIN that loginAt or moveTo gave the device's current point, so a posted animal gets
+         * the PIN of the place the device was at.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
@@ -93,7 +97,7 @@
             address.setAddressLine(0, "Main Road");
             address.setLocality("Town");
             address.setAdminArea("State");
-            address.setPostalCode("388001");
+            address.setPostalCode(pin);
             return List.of(address);
         }
     }
@@ -123,17 +127,29 @@
         DatabaseManager.openCount = 0;
     }
 
-    /** Logs in and puts the device, location on, at a point. */
+    /** Logs in and puts the device, location on, at a point whose address has PIN 388001. */
     private static void loginAt(String mobile, double lat, double lng) {
+        loginAt(mobile, lat, lng, "388001");
+    }
+
+    /** Logs in and puts the device, location on, at a point whose address has the PIN given. */
+    private static void loginAt(String mobile, double lat, double lng, String postalCode) {
         login(mobile);
         Context app = RuntimeEnvironment.getApplication();
         // Permission and provider state are set on the shadows after login; the fix itself is read
         // only when a screen asks for the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        moveTo(lat, lng, postalCode);
+    }
+
+    /** Moves the logged-in device to another point, whose address has the PIN given. */
+    private static void moveTo(double lat, double lng, String postalCode) {
+        // Permission and provider state are left as they are; only the fix and its PIN change.
         here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
+        pin = postalCode;
     }
 
     /** Opens the sell screen from its push and waits for its loader to fill the species and breed pickers. */
@@ -143,6 +159,39 @@
         // the breed request fails, so the wait ends either way.
         waitFor(() -> sell.progressBackground.getVisibility() == View.GONE);
         return sell;
+    }
+
+    /** Opens the buy screen from its push and waits for its loader to fill the filter's pickers. */
+    private static PashuBuyActivity buyScreen() {
+        PashuBuyActivity buy = fromPush("BUYING BOVINES BY FARMERS", PashuBuyActivity.class);
+        waitFor(() -> buy.pdBg.getVisibility() == View.GONE);
+        return buy;
+    }
+
+    /** In the buy screen's filter, picks a milk capacity, a radius and breeds, then searches. */
+    private static void search(PashuBuyActivity buy, String capacity, String km, String... wanted) {
+        tap(buy.filterDialog.findViewById(R.id.ll_milk_capacity));
+        pick(capacity);
+        tap(buy.filterDialog.findViewById(R.id.ll_distance_kilometer));
+        pick(km);
+        tap(buy.filterDialog.findViewById(R.id.ll_breed_type));
+        ListView breeds = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+        // Each breed asked for is toggled through its row's parentLL; a breed the list does not
+        // offer fails the test, as pick does, rather than searching without it.
+        for (String breed : wanted) {
+            boolean offered = false;
+            for (int i = 0; i < breeds.getAdapter().getCount(); i++) {
+                if (breed.equals(breeds.getAdapter().getItem(i))) {
+                    breeds.getAdapter().getView(i, null, breeds).findViewById(R.id.parentLL).performClick();
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                throw new AssertionError(breed + " is not offered");
+            }
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        buy.filterDialog.findViewById(R.id.btn_pashu_search).performClick();
     }
 
     /** Hands the app's messaging service a push naming a screen, and opens what its notification opens. */
@@ -286,6 +335,24 @@
     }
 
     @Test
+    public void sellerWhoMovesPostsEachAnimalWithThePinOfItsPlace() {
+        loginAt("9876500001", 22.56, 72.95, "388001");
+        post(sellScreen(), "9876500001", "Gir", "12", "45000", R.id.popup_first_image_button);
+        // The seller travels about 64 km north-west, where the geocoder gives another PIN, and
+        // opens the sell screen again there.
+        moveTo(23.02, 72.57, "380001");
+        post(sellScreen(), "9876500001", "Sahiwal", "8", "38000", R.id.popup_first_image_button);
+        Map<String, Object> first = server.store.where("pashu_sell", row -> "Gir".equals(row.get("Breed"))).get(0);
+        Map<String, Object> second = server.store.where("pashu_sell", row -> "Sahiwal".equals(row.get("Breed"))).get(0);
+        // Each animal carries the fix and the PIN of the place it was posted from.
+        assertEquals("22.56", first.get("Latitude"));
+        assertEquals("388001", first.get("Pincode"));
+        assertEquals("23.02", second.get("Latitude"));
+        assertEquals("72.57", second.get("Longitude"));
+        assertEquals("380001", second.get("Pincode"));
+    }
+
+    @Test
     public void sellerWhoTapsAddTwicePostsFromTheFormShown() {
         loginAt("9876500001", 22.56, 72.95);
         PashuSellActivity sell = sellScreen();
@@ -325,6 +392,9 @@
         // Takes MAX(ID) of the phone's sale table, cast to text, before the screen is opened
         // again.
         String stored = DatabaseManager.queryFirstString("SELECT CAST (MAX(ID) AS TEXT) FROM PashuSell");
+        // The seller has moved to a place with another PIN before editing, so an edit that sent the
+        // current fix would change the animal's place.
+        moveTo(23.02, 72.57, "380001");
         PashuSellActivity sell = sellScreen(); // a later visit: the server's list replaces the phone's
         // The ID changes once the later visit has replaced the phone's rows with the server's
         // list, so the edit starts from the server's rows.
@@ -343,7 +413,7 @@
         waitFor(() -> "49000".equals(posted.get("Rate")) && !sell.progressDialog.isShowing());
         assertEquals(sell.getString(R.string.new_animal_update), ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(sell.animalRecyclerView, "Kankrej")).contains("49000"));
-        // The edited animal keeps its place.
+        // The edited animal keeps the place it was posted from, not the one the device has moved to.
         assertTrue("22.56".equals(posted.get("Latitude")) && "388001".equals(posted.get("Pincode")));
 
         tap(row(sell.animalRecyclerView, "Kankrej").findViewById(R.id.btn_deactivate));
@@ -471,6 +541,31 @@
     }
 
     @Test
+    public void buyerSeesOnlyTheAnimalsWithinTheRadius() {
+        // A Tharparkar for sale near Guwahati, giving enough milk but nearly 2,000 km from the buyer
+        // below.
+        String photo = "https://images.example/images/noimage.png";
+        server.store.insert("pashu_sell", Store.map("AnimalTagID", "", "Species", "Cattle", "Breed", "Tharparkar", "Gender", "Female",
+                "Age", "5", "Lactation", "2", "PerDayMilk", "", "MilkCapacity", "15", "Rate", "58000", "Photo1", photo, "Photo2", photo,
+                "Photo3", photo, "Photo4", photo, "CreatedDate", "2026-12-01 10:00:00", "ModifiedDate", "2026-12-01 10:00:00",
+                "isActive", "true", "OwnerID_PS", "9876500003dev-seed-3", "Location", "Guwahati", "Latitude", "26.14",
+                "Longitude", "91.73", "Pincode", "781001", "ID", "9", "UniqueKey", "Tharparkarfarkey"));
+        loginAt("9876500001", 22.56, 72.95);
+        post(sellScreen(), "9876500001", "Tharparkar", "15", "61000", R.id.popup_first_image_button);
+
+        otherPhone();
+        // About 37 km from the seller, inside the 50 km picked below.
+        loginAt("9876500002", 22.30, 73.18, "390001");
+        PashuBuyActivity buy = buyScreen();
+        search(buy, "10", "50", "Tharparkar");
+        waitFor(() -> buy.recyclerView.getChildCount() > 0);
+        // Both Tharparkar cows pass the capacity, so only the distance leaves the seeded one out.
+        assertEquals(1, buy.recyclerView.getChildCount());
+        View found = row(buy.recyclerView, "Tharparkar");
+        assertTrue(text(found).contains("61000") && !text(found).contains("58000"));
+    }
+
+    @Test
     public void bazaarMenuOpensFromDashboardTile() {
         dashboard dash = login("9876500001");
         // The tile starts the menu activity, which the test then builds from the started intent.
@@ -543,4 +638,20 @@
         // Once the message is answered, no dialog text remains.
         assertEquals("", dialogText());
     }
+
+    @Test
+    public void buyerBeyondTheRadiusIsToldNothingIsFound() {
+        loginAt("9876500001", 22.56, 72.95);
+        post(sellScreen(), "9876500001", "Gir", "12", "45000", R.id.popup_first_image_button);
+
+        otherPhone();
+        // The buyer is near Guwahati, about 1,940 km from the only animal for sale, far outside the
+        // 50 km picked.
+        loginAt("9876500002", 26.14, 91.73, "781001");
+        PashuBuyActivity buy = buyScreen();
+        search(buy, "10", "50", "Gir");
+        // An animal is for sale and passes the capacity, so only the radius can keep it out.
+        waitFor(() -> dialogText().contains(buy.getString(R.string.no_result_found_rsn)));
+        assertEquals(0, buy.recyclerView.getChildCount());
+    }
 }
